The sales filter panel has no single action for removing only the date range. A user who wants to drop the dates but keep the chosen status has to empty both date entries by hand.

Give the date group its own "Dates" heading and an "Any date" choice above the two entries. It should look selected exactly when neither date is set. Tapping it should unset both dates through the existing date callbacks, leaving the status alone and neither applying nor clearing the whole filter. Callers must not have to pass anything new.

The panel keeps no state of its own. It receives `dateFrom` and `dateTo` as nullable strings and reports changes through `onDateFromChange` and `onDateToChange`. The comment above the date section states the convention I have to respect: a null date is shown as an empty string, and clearing the text sends null back. So the caller already receives null as the normal signal for "this date is not set", once per date.

What is missing is one gesture that does this for both ends of the range. A user with two dates filled in has to clear two separate texts. The other route is `onClear`, but that is a single callback for the whole panel and probably resets the status as well, which is more than the user asked for. Nothing in the date section says outright that no date restriction is set, either; two empty entries only imply it.

I want a chip labelled "Any date" at the top of the date group, under a small "Dates" heading so that it reads as belonging to the dates and not to the status chips. A `FilterChip` suits this better than another text button, because it shows a state as well as offering an action. The panel grows slightly taller, and that is the only visual cost. I reuse `AppColors.primaryLight` and `AppColors.primary`, so no new colour is needed.

The chip's handler sends null to `onDateFromChange` and then to `onDateToChange`. I considered a dedicated callback for clearing the range, but it would be one more constructor parameter for something that the two existing callbacks already express. The one caller I know of passes all eight constructor arguments by position, and it keeps compiling because the parameter list does not change. The handler is a small class remembered with both callbacks as keys, in line with the header comment, which describes chip and date handlers as wrapper objects remembered per callback instance. I nest it privately in `SalesFilterContent`, since nothing else needs it.

For the selected state I use `isNullOrEmpty()` on both dates instead of a plain null comparison. The date comment treats null and empty as a single state, so a caller that happens to hold an empty string should see the same chip as one that holds null. A date made only of spaces still counts as set, because any non-empty text is forwarded unchanged and the panel makes no format check. The same goes for partial input such as "2024-": the chip is unselected, and tapping it discards that text.

Take `dateFrom` = "2024-03-01" and `dateTo` = null. Today the user has to delete the ten characters of the first date to get back to no date restriction. With the chip, `isDateRangeEmpty` is false, so "Any date" is unselected, and one tap calls `onDateFromChange(null)` and `onDateToChange(null)`. Once the caller supplies null for both, the chip is selected. If it supplies "2024-03-01" and "2024-03-31" instead, the chip stays unselected and a tap unsets both in the same way.

Two consequences deserve attention. Tapping the chip while it is already selected sends null twice more, which should be harmless for a caller that merely stores the value. The two callbacks also run one after the other in the same click. A caller whose lambdas each copy a snapshot captured at composition could lose the first change when the second runs. A caller that updates its current state is fine, and I expect that is how it works, but it still has to be checked.

A test should pin the selected state for both dates null, both empty, only one set and both set. It should also tap the chip with both dates set and assert that each date callback receives null exactly once, while `onStatusChange`, `onClear` and `onApply` are never called.

@@ -1,6 +1,7 @@
 /*
  * Draws a filter panel whose state belongs entirely to the caller: a heading, six status chips in
- * two rows of three, two date entries and a right-aligned clear and apply pair. Chip selection and
+ * two rows of three, an any-date chip above two date entries, and a right-aligned clear and apply
+ * pair. The any-date chip unsets both dates and leaves the status alone. Chip selection and
  * date text are derived on each composition from the constructor values. Every user change leaves
  * only through a callback, so the panel updates only when the caller supplies new values. Chip and
  * date handlers are small wrapper objects, remembered per callback instance.
@@ -40,6 +41,10 @@
     private val onClear: () -> Unit,
     private val onApply: () -> Unit,
 ) {
+    /** True when neither date is set; null and empty text count as the same state. */
+    private val isDateRangeEmpty: Boolean
+        get() = dateFrom.isNullOrEmpty() && dateTo.isNullOrEmpty()
+
     /**
      * Takes no parameters and reads everything from the constructor fields, so showing a new
      * status or date means composing with a new instance that carries the new values.
@@ -131,6 +136,20 @@
             // stay a single state. Any non-empty text, even partial input, is forwarded unchanged
             // with no format check here.
             Spacer(modifier = Modifier.height(AppDimens.sectionSpacing))
+            Text(text = "Dates", style = Typography.label, color = AppColors.textSecondary)
+            Spacer(modifier = Modifier.height(AppDimens.itemSpacing))
+            // Any date chip. It is selected only while both entries are empty, and a tap reports
+            // null for both dates through the same callbacks that the entries use.
+            FilterChip(
+                selected = isDateRangeEmpty,
+                onClick =
+                    remember(onDateFromChange, onDateToChange) {
+                        AnyDateAction(onDateFromChange, onDateToChange)
+                    },
+                label = { Text(text = "Any date") },
+                colors = l4_2.a(AppColors.primaryLight, AppColors.primary),
+            )
+            Spacer(modifier = Modifier.height(AppDimens.itemSpacing))
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(AppDimens.itemSpacing),
@@ -172,4 +191,15 @@
             }
         }
     }
+
+    /** Click handler of the any-date chip: unsets the start date, then the end date. */
+    private class AnyDateAction(
+        private val onDateFromChange: (String?) -> Unit,
+        private val onDateToChange: (String?) -> Unit,
+    ) : () -> Unit {
+        override fun invoke() {
+            onDateFromChange(null)
+            onDateToChange(null)
+        }
+    }
 }
